The contact-picking test covers a single path: contact 7, which has exactly one number long enough to need trimming. Several things the class documentation promises are never checked. Nothing shows that only the first of several stored numbers is delivered, or that a number shorter than 11 digits survives untouched. Nothing shows that a result arriving under a request code the accesser was not given is left alone. The fake contacts provider also answers every lookup with the same contact, so it cannot support these cases. The test should cover all of them so regressions surface.

The test registers a fake provider for the contacts authority and builds a real activity with READ_CONTACTS granted. It then hands the accesser one picked URI, content for contact 7, and checks four things: the result is claimed under request code 101, exactly one contact reaches the list, its name is "Zhang San", and the number "+86 138-1234-5678" comes out as "13812345678". That confirms the name lookup, the stripping of non-digits, and the cut to the last 11 digits, but only for that one input.

The class comment says the listener receives the picked contact's name and first number. The word "first" is never exercised, because contact 7 has only one phone row. The cut to the last 11 is only tested on a thirteen-digit number, so a number shorter than 11 digits is never tried. That case matters most for a trimming step, since a careless cut there could throw or mangle the value. The existing test's comment also says 101 is the code with which the accesser claims the result. The other half of that contract is untested: a result for an unrelated request, which probably comes from some other activity the host started, should be declined and should not reach the listener.

The fake provider blocks all of this. Every non-phone query returns the single row "Zhang San", "7", whatever URI was asked for. The phone query only returns a row when the first selection argument is "7". If I pick content for contact 8 today, the lookup still says Zhang San with id 7. The later phone query is then probably issued for 7 and returns the old number, so a second contact cannot be described at all. The provider has to answer per contact.

My plan is to keep contact 7 exactly as it is and add two more contacts. Contact 8, "Li Si", has two numbers stored in order: "139 0000 1111" first, then "137 2222 3333". Contact 9, "Wang Wu", has the single short number "8888-6666". The phone branch already keys on args[0], so it becomes an if/else chain over the three ids. Each id adds its rows in the order the phone would store them.

For the contact lookup I read the id from uri.getLastPathSegment(). The accesser probably queries the picked URI itself, whose last segment is the id. The existing comment was deliberate that only the phone fetch depends on the id, so I keep that robustness: any lookup that is not 8 or 9 still gets the Zhang San row. If the accesser ever queries some other URI for the name, the original test keeps passing exactly as before. The cost is that the 8 and 9 cases assume the picked URI is what gets queried. I think that is right, and those tests would show it at once if it were not. I considered a Map from id to rows, but that needs new imports and more ceremony than an if-chain for three fixed contacts.

The setup in the current test, which registers the provider, builds the activity, grants the permission and wires the view interface, would have to be repeated in every new case. I am moving it into a private static helper that takes the list the listener fills and returns the accesser. It keeps the same request codes 101, 103 and 102 and the same "tips" text, so the original test builds exactly what it built before. A second small helper turns an id into the picker's result intent, using the same Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI that the test builds by hand now. The original test then shrinks to creating the list, calling the helper, and the unchanged assertions: assertTrue on the claim, a size of 1, "Zhang San", and "13812345678". No check is dropped or loosened.

The first new case picks contact 8. Under the new provider the phone cursor holds "139 0000 1111" and then "137 2222 3333". Stripping the spaces from the first gives "13900001111", which is exactly 11 digits, so the cut leaves it intact. The test asserts that the result is claimed, that exactly one entry arrives, that the name is "Li Si", and that the number is "13900001111". If the accesser took the last row, or delivered one entry per row, the number or the size would fail.

The second case picks contact 9. "8888-6666" loses its dash and becomes "88886666", eight digits. Keeping the last 11 of an eight-digit string should leave it whole, so I assert "88886666" and the name "Wang Wu". This is the case where an unguarded substring would probably throw on a negative start index, and the test pins the promised behaviour.

The third case hands the accesser request code 999, which is none of the three codes given to the constructor, with a valid result for contact 7. I expect onActivityResult to return false and the list to stay empty. I am not using 102 or 103: they are the accesser's own codes, probably for permission or settings flows, and their meaning should be pinned in its own test rather than guessed at here. This needs assertFalse, so the static import joins assertEquals and assertTrue.

I am also updating the comments the change would make false. The provider's doc line says there is one contact with one number. The comment on the non-phone branch says every lookup returns the same row. The comment on the phone branch says any other id gets an empty cursor, which is no longer the whole story. The class comment gains a sentence that results under a foreign request code are left alone, since the tests now state that too. The file header still holds: the listener is still the list's add method, and the view interface still forwards to the real activity.

Edge cases I am deliberately leaving out: a contact with no numbers and a cancelled result. The documentation promises nothing about either, and asserting a guess would bake in behaviour nobody decided on. Everything added stays within what the test already uses: Robolectric, MatrixCursor, ContactsContract, Intent and JUnit assertions. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.meituan.android.contacts.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,14 @@
 
 /**
  * Picking a contact: once READ_CONTACTS is granted, the picked contact's name and first number
- * reach the listener, the number as digits only and cut to its last 11.
+ * reach the listener, the number as digits only and cut to its last 11. A result that arrives
+ * under a request code the accesser was not given is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PhoneBookAccesserTest {
 
-    /** The phone's contacts: one contact, 7, with one number. */
+    /** The phone's contacts: 7 with one long number, 8 with two numbers and 9 with a short one. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -46,17 +48,29 @@
             // answered as a contact lookup.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // The contact id is read from the first selection argument, so a phone query for
-                // any other id gets an empty cursor.
+                // The contact id is read from the first selection argument. Each known id gets its
+                // numbers in the order the phone stores them, and any other id gets an empty cursor.
                 if ("7".equals(args[0])) {
                     phones.addRow(new Object[]{"+86 138-1234-5678"});
+                } else if ("8".equals(args[0])) {
+                    phones.addRow(new Object[]{"139 0000 1111"});
+                    phones.addRow(new Object[]{"137 2222 3333"});
+                } else if ("9".equals(args[0])) {
+                    phones.addRow(new Object[]{"8888-6666"});
                 }
                 return phones;
             }
-            // Every non-phone query returns this same single row, so the picked URI's id only
-            // matters once the phone numbers are fetched with it.
+            // A non-phone query is a lookup of the picked URI, whose last segment is the id. Ids 8
+            // and 9 get their own row, and every other lookup falls back to contact 7.
+            String id = uri.getLastPathSegment();
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID});
-            contact.addRow(new Object[]{"Zhang San", "7"});
+            if ("8".equals(id)) {
+                contact.addRow(new Object[]{"Li Si", "8"});
+            } else if ("9".equals(id)) {
+                contact.addRow(new Object[]{"Wang Wu", "9"});
+            } else {
+                contact.addRow(new Object[]{"Zhang San", "7"});
+            }
             return contact;
         }
 
@@ -86,15 +100,17 @@
         }
     }
 
-    @Test
-    public void pickedContactReachesListener() {
+    /**
+     * Registers the provider, grants READ_CONTACTS to a real activity and builds an accesser whose
+     * listener adds to picked.
+     */
+    private static PhoneBookAccesser newAccesser(final List<PlaneContactData> picked) {
         // Registering the provider under ContactsContract.AUTHORITY routes the resolver's contact
         // and phone queries to it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        final List<PlaneContactData> picked = new ArrayList<>();
-        PhoneBookAccesser accesser = new PhoneBookAccesser(picked::add, new PhoneBookAccesser.PhoneBookAccesserViewInterface() {
+        return new PhoneBookAccesser(picked::add, new PhoneBookAccesser.PhoneBookAccesserViewInterface() {
             @Override
             public void startActivityForResult(Intent intent, int requestCode) {
                 activity.startActivityForResult(intent, requestCode);
@@ -105,15 +121,61 @@
                 return activity;
             }
         }, 101, 103, 102, "tips");
+    }
 
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+    /** The intent a contact picker returns for the contact with the given id. */
+    private static Intent pick(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    @Test
+    public void pickedContactReachesListener() {
+        final List<PlaneContactData> picked = new ArrayList<>();
+        PhoneBookAccesser accesser = newAccesser(picked);
+
         // 101 is the first request code given to the constructor, and with it the accesser claims
         // this result and returns true.
-        assertTrue(accesser.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(contact)));
+        assertTrue(accesser.onActivityResult(101, Activity.RESULT_OK, pick("7")));
         assertEquals(1, picked.size());
         assertEquals("Zhang San", picked.get(0).getName());
         // The stored number loses its plus sign, spaces and dashes to become 8613812345678,
         // thirteen digits, and keeping the last 11 drops the leading 86.
         assertEquals("13812345678", picked.get(0).getPhoneNum());
     }
+
+    @Test
+    public void onlyFirstOfSeveralNumbersReachesListener() {
+        final List<PlaneContactData> picked = new ArrayList<>();
+        PhoneBookAccesser accesser = newAccesser(picked);
+
+        assertTrue(accesser.onActivityResult(101, Activity.RESULT_OK, pick("8")));
+        // One contact arrives however many numbers it has, carrying the first stored one, which
+        // is already 11 digits once its spaces are gone.
+        assertEquals(1, picked.size());
+        assertEquals("Li Si", picked.get(0).getName());
+        assertEquals("13900001111", picked.get(0).getPhoneNum());
+    }
+
+    @Test
+    public void numberShorterThanElevenDigitsIsKeptWhole() {
+        final List<PlaneContactData> picked = new ArrayList<>();
+        PhoneBookAccesser accesser = newAccesser(picked);
+
+        assertTrue(accesser.onActivityResult(101, Activity.RESULT_OK, pick("9")));
+        assertEquals(1, picked.size());
+        assertEquals("Wang Wu", picked.get(0).getName());
+        // The dash goes, and the eight digits left are fewer than 11, so nothing is cut.
+        assertEquals("88886666", picked.get(0).getPhoneNum());
+    }
+
+    @Test
+    public void resultForForeignRequestCodeIsNotClaimed() {
+        final List<PlaneContactData> picked = new ArrayList<>();
+        PhoneBookAccesser accesser = newAccesser(picked);
+
+        // 999 is none of the request codes given to the constructor, so the result belongs to
+        // someone else and no contact may reach the listener.
+        assertFalse(accesser.onActivityResult(999, Activity.RESULT_OK, pick("7")));
+        assertTrue(picked.isEmpty());
+    }
 }
